The registration tests only ever use one issuing body, Prefeitura, so the rule they check is never really tested. The test comment says the database allows one registration per body and number for a bidder, yet every case varies only the number. A change that wrongly made numbers unique per bidder regardless of body would still pass. Cover the other side: a bidder holding the same number from two different bodies must be accepted, while a repeated body-and-number pair must still be refused on both inclusion and alteration. The existing case keeps its current checks.

Today every registration comes out of `cadastro(numero)`, which fixes the issuing body to "Prefeitura" and the date to 4 May 2015, and `inclui(numero)` sends that registration to SUB_INCLUIR_REGISTRO_CADASTRAL. In `incluiListaAlteraERemove` the comment before the first `esperaErro` states the rule as one registration a body and number for the bidder. But because the body never changes, the assertions cannot tell that rule apart from a stricter one where the number alone must be unique per bidder. Including "1" and then "1" again gives error 3107 under both readings, so half of the stated rule has no test behind it.

What is missing is the ability to build a registration from a different body, plus a case that uses it. I want `cadastro` and `inclui` to accept the issuing body as an option, with the existing one-argument forms staying as they are and delegating with "Prefeitura". That keeps every current call, and the file header's description of the first test, exactly true, and the new case reads naturally: `inclui("1")` and `inclui("Camara Municipal", "1")`.

I could instead create the second registration by calling `cadastro("1")` and then `setNomeOrgaoEmisssor` on the result before sending it. That works for one call but spreads setter calls through the test and hides the intent. The registration's identity is the body plus the number, so both belong in the builder's arguments. The Javadoc on `cadastro` has to change with it, because "every registration has the same issuing body" stops being true. The default is kept, and the new overload documents the rest.

A second test needs its own bidder, since the first test's bidder already holds "1" from Prefeitura and its counts would be disturbed. The bidder lives in the static `participante` field that `cadastro` reads. Setting it up takes three steps in a fixed order: build it, set the unidade gestora, store it. I move those steps into a small helper, `gravaParticipante(numeroProcesso, cpf)`, so both tests go through the same sequence and neither can build a registration before the bidder is stored. The existing test calls it with "7/2015" and 11144477735L, the same values as now, so its behaviour does not change. The comment about the builder leaving the unidade gestora unset moves onto the helper. The field's comment changes from "the test" to "a test". The new test uses process "8/2015" and the CPF 52998224725L, which passes the check digits, so the two tests do not share a bidder.

The new case first includes "1" from Prefeitura and "1" from Camara Municipal. Under the stated rule both are accepted, and the list keyed by bidder returns 2. Under a number-only rule, the second inclusion would fail with 3107 and the test would stop there. So the first assertion is exactly the one the current test lacks.

Next it checks that the body does not weaken the rule. Including `cadastro("Camara Municipal", "1")` again must fail with 3107. Switching the Camara registration's body to "Prefeitura" while keeping number "1" must fail on SUB_ALTERAR_REGISTRO_CADASTRAL with 3107, because it would collide with the first registration. That mirrors the alteration check in the existing test, but moves along the body instead of the number.

I then put the body back, change the number to "2" and alter successfully. That shows a valid alteration still goes through after a refused one, as the first test shows for numbers. Finally I remove the Prefeitura registration. The list by bidder must drop to 1, and the list by registration id for the Camara one must still return 1, so removing one body's registration does not take another body's registration with it.

One edge is the object state after a refused alteration. `esperaErro` gets the same `camara` instance I changed locally. The database rejects the update, but the Java object keeps "Prefeitura", so I set the body back explicitly before the valid alteration rather than relying on anything being refreshed. Test order does not matter either. Each test assigns `participante` through the helper before calling `cadastro`, so whichever runs first, the field is never null when a registration is built.

All of this stays within what the file already uses: `executa`, `esperaErro`, `grava`, `participante`, `processo`, `lista` and the setters on `CadastroParticipanteLicitacao`. No new imports are needed, and no names other files could depend on are touched, since everything involved is private or a test method.

@@ -1,6 +1,8 @@
 /*
  * Checks a bidder's registration records. Two are included with numbers 1 and 2, repeats of number
  * 1 fail on inclusion and alteration, the second moves to 3, and removing the first leaves one.
+ * A second bidder holds number 1 from two issuing bodies, which is accepted, while repeating a
+ * body and number still fails on inclusion and alteration.
  * The bidder is kept in a static field that cadastro reads, so it must be set and stored before
  * any registration is built. Counts come from two list functions, one keyed by bidder and one by
  * registration id, both sent the id under idParticipante.
@@ -20,18 +22,35 @@
 public class CadastroParticipanteLicitacaoImplTest extends AtoJuridicoDados {
 
 	/**
-	 * Null until the test sets it; cadastro must not run before then.
+	 * Null until a test sets it; cadastro must not run before then.
 	 */
 	private static ParticipanteLicitacao participante;
 
 	/**
-	 * Every registration has the same issuing body, Prefeitura, and the date 4 May 2015, so only
-	 * the number tells two apart.
+	 * Sets and stores the bidder that cadastro reads. The builder leaves the unidade gestora unset,
+	 * and the bidder is stored before any registration refers to it.
+	 */
+	private static void gravaParticipante(String numeroProcesso, long cpf) throws Exception {
+		participante = participante(processo(numeroProcesso), cpf);
+		participante.setIdentificadorUnidadeGestora(UG);
+		grava(participante);
+	}
+
+	/**
+	 * Every registration has the date 4 May 2015; unless another body is given it is issued by
+	 * Prefeitura, so only the number tells two apart.
 	 */
 	private static CadastroParticipanteLicitacao cadastro(String numero) {
+		return cadastro("Prefeitura", numero);
+	}
+
+	/**
+	 * A registration issued by the given body, with the date 4 May 2015.
+	 */
+	private static CadastroParticipanteLicitacao cadastro(String orgao, String numero) {
 		CadastroParticipanteLicitacao cadastro = new CadastroParticipanteLicitacao();
 		cadastro.setParticipanteLicitacao(participante);
-		cadastro.setNomeOrgaoEmisssor("Prefeitura");
+		cadastro.setNomeOrgaoEmisssor(orgao);
 		cadastro.setNumeroCadastro(numero);
 		cadastro.setDataCadastro(data(2015, 5, 4));
 		cadastro.setCompetencia(COMPETENCIA);
@@ -39,8 +58,12 @@
 	}
 
 	private static CadastroParticipanteLicitacao inclui(String numero) throws Exception {
+		return inclui("Prefeitura", numero);
+	}
+
+	private static CadastroParticipanteLicitacao inclui(String orgao, String numero) throws Exception {
 		return ((RetornoOKCadastroParticipanteLicitacao) executa("SUB_INCLUIR_REGISTRO_CADASTRAL", "cadastroParticipanteLicitacao",
-			cadastro(numero))).getCadastroParticipanteLicitacao();
+			cadastro(orgao, numero))).getCadastroParticipanteLicitacao();
 	}
 
 	/**
@@ -53,11 +76,7 @@
 
 	@Test
 	public void incluiListaAlteraERemove() throws Exception {
-		participante = participante(processo("7/2015"), 11144477735L);
-		// The builder leaves the unidade gestora unset, and the bidder is stored before any
-		// registration refers to it.
-		participante.setIdentificadorUnidadeGestora(UG);
-		grava(participante);
+		gravaParticipante("7/2015", 11144477735L);
 		CadastroParticipanteLicitacao primeiro = inclui("1");
 		CadastroParticipanteLicitacao segundo = inclui("2");
 		// One registration a body and number for the bidder: the database refuses the second.
@@ -73,4 +92,24 @@
 		executa("SUB_REMOVER_REGISTRO_CADASTRAL", "cadastroParticipanteLicitacao", primeiro);
 		assertEquals(1, lista("SUB_GET_CADASTRO_PARTICIPANTE_LICITACAO_POR_PARTICIPANTE", participante.getId()));
 	}
+
+	@Test
+	public void mesmoNumeroDeOutroOrgaoEhAceito() throws Exception {
+		gravaParticipante("8/2015", 52998224725L);
+		CadastroParticipanteLicitacao prefeitura = inclui("1");
+		// The number is unique only within a body: another body may issue the same number.
+		CadastroParticipanteLicitacao camara = inclui("Camara Municipal", "1");
+		assertEquals(2, lista("SUB_GET_CADASTRO_PARTICIPANTE_LICITACAO_POR_PARTICIPANTE", participante.getId()));
+		// Repeating the pair of body and number is still refused, on inclusion and on alteration.
+		esperaErro(3107L, "SUB_INCLUIR_REGISTRO_CADASTRAL", "cadastroParticipanteLicitacao", cadastro("Camara Municipal", "1"));
+		camara.setNomeOrgaoEmisssor("Prefeitura");
+		esperaErro(3107L, "SUB_ALTERAR_REGISTRO_CADASTRAL", "cadastroParticipanteLicitacao", camara);
+		camara.setNomeOrgaoEmisssor("Camara Municipal");
+		camara.setNumeroCadastro("2");
+		executa("SUB_ALTERAR_REGISTRO_CADASTRAL", "cadastroParticipanteLicitacao", camara);
+
+		executa("SUB_REMOVER_REGISTRO_CADASTRAL", "cadastroParticipanteLicitacao", prefeitura);
+		assertEquals(1, lista("SUB_GET_CADASTRO_PARTICIPANTE_LICITACAO_POR_PARTICIPANTE", participante.getId()));
+		assertEquals(1, lista("SUB_GET_CADASTRO_PARTICIPANTE_LICITACAO", camara.getId()));
+	}
 }
